In edit mode, tapping next without changing the farm photo still tries to upload it. The photo at that point is the stored image's full web address, not a local file. The page opens the positions step and then sends that address off as if it were a file. The request can only fail, and it fails silently while the loading dialog stays up. If it were ever accepted, a second positions page would open on top of the first.

An unchanged photo should not be uploaded at all. The next button should open the positions step once, in edit form.

The next button calls uploadPhotoAndContinue. That method shows the loading dialog, takes index 0 of selectedPhotos as imagePath, and shows the choose-photo toast when the path is empty. Otherwise it falls into an else branch. Inside that branch there is a check for an unchanged photo: if imagePath equals imageUrl, it starts AddDemonstrationFarmsPositionsActivity with the edit flag. Nothing after that check returns or branches away, so the code carries on. It builds a File from imagePath, wraps it in a multipart part named "file" and subscribes to uploadFarmImage.

When can imagePath equal imageUrl? In edit mode, initWindow puts the prefixed URL into selectedPhotos and rewrites imageUrl to the same prefixed string. The comment there says this is so uploadPhotoAndContinue can tell whether the photo was left unchanged. If the user never picks a new photo, index 0 is still that URL. The check then matches, and the File built afterwards is a web address treated as a local path.

Here is a concrete case. The edit-mode newIntent receives an img of "farm/12.jpg". In initWindow, selectedPhotos and imageUrl both become the host prefix followed by "farm/12.jpg". On tapping next, the positions activity starts with edit true. Then new File on that string gives a file named "12.jpg" that does not exist on the device. The request body cannot be read, so the call ends in onError. That handler only dismisses the dialog. The user sees the dialog hang over the positions page until the failure arrives, and a pointless request has been made.

If the server ever answered "200" to such a request, onNext would start the positions activity a second time, because imageUrl is non-empty. The user would end up with two positions pages stacked.

The intent is already written into the code: the equality check exists only to recognise an untouched photo. What is missing is that recognising it should replace the upload rather than precede it. The fix is to make the unchanged case its own branch alongside the empty case. The shape becomes empty path, then unchanged photo, then everything else uploads.

I prefer the else-if chain over early returns for one reason. The upload code can then keep its current nesting and indentation, and the body of the request stays exactly as it is.

In the unchanged branch, the loading dialog has already been shown by the first line of the method, so it has to be dismissed there. Otherwise nothing else would ever close it, since no subscription runs. After that the positions step opens in edit form.

I do not want to move LoadingDialog.show below the checks. The comment at the top of the method documents that the dialog appears before validation. The empty-path case dismisses it the same way, so the new branch follows that existing pattern.

The choice between the two createIntent overloads is now needed in two places: after a successful upload and for an unchanged photo. I am pulling it into a small private helper that opens the positions step. It uses the edit overload when imageUrl is non-empty and the plain overload otherwise.

In the unchanged branch, imageUrl is necessarily non-empty. imagePath passed the emptiness check and equals imageUrl, so the helper always opens the edit form there, which is what the old direct call did. In onNext the helper reproduces the existing if/else exactly. The "200" check and the toast with the server message after it stay where they are.

A few edge cases need care. In add mode, imageUrl is either null (the two-argument newIntent puts no extra, and initView overwrites the field with the missing extra) or empty. imagePath is a non-empty local path, so imagePath.equals(imageUrl) is false for both. Add mode therefore always reaches the upload branch, as today.

In edit mode, a user who picks a new photo gets a local path at index 0. That path may be the compressed cache copy or the picked path itself, and either way it differs from the URL, so the upload runs. After a "200" reply the edit form opens, as it does now.

Another case: the user opens the preview and confirms without changes. onActivityResult for 666 refills the list. If the remote URL comes back at index 0, compressToFile is given a URL. It presumably fails, and the comment there says the path then stays at index 0. The unchanged branch still matches, which is right, because the photo really is the stored one. If the user removes the photo in preview, the list is empty and the toast appears, as today.

Several comments become inaccurate, and I will update them. The header says the next button uploads the first entry as a multipart file. That now holds except for an unchanged edit-mode photo. The comment on selectedPhotos says the upload reads index 0, which may be the full image URL in edit mode. That should now say the URL is never uploaded.

The comment in initWindow about imageUrl is still true. I will extend it to say that an unchanged photo skips the upload. The onNext comment stays correct, since the helper opens the edit form exactly when imageUrl is set.

Callers do not change. AddDemonstrationFarmsActivity still builds the intent through newIntent with the same extras. The only behaviour a caller or user notices is in edit mode with an untouched photo. There, no request is sent, the dialog closes at once, and exactly one positions page opens.

A test should pin down several things. In edit mode, with the photo left alone, tapping next must start exactly one AddDemonstrationFarmsPositionsActivity, with the edit flag. It must not call uploadFarmImage, and it must leave the loading dialog dismissed.

A second test covers edit mode after a new photo is picked. The upload must happen, and exactly one positions page must open in edit form after a "200" reply. Add mode should still upload and open the plain form. The existing test that drives the edit flow from the add page is the natural place for the unchanged-photo case.

@@ -4,7 +4,9 @@
  * When an image path is given, the page is in edit mode and starts with that image selected.
  * Picker results replace selectedPhotos, which PhotoAdapter shows, and the next button uploads the
  * first entry as a multipart file. After a "200" reply the positions activity opens, with the edit
- * flag when an existing image was given, and a finish event on RxBus closes this page.
+ * flag when an existing image was given, and a finish event on RxBus closes this page. When the
+ * existing image is kept unchanged, nothing is uploaded and the positions step opens directly in
+ * edit form.
  */
 package com.example.nagoya.activity;
 
@@ -56,8 +58,9 @@
     private int demonstrationId;
     private PhotoAdapter adapter;
     /**
-     * This same list is shared with the adapter and handed to the picker and preview. The upload
-     * reads only index 0, which is a local path or, in edit mode, the full image URL.
+     * This same list is shared with the adapter and handed to the picker and preview. The next
+     * button reads only index 0, which is a local path or, in edit mode, the full image URL. Only a
+     * local path is ever uploaded; the unchanged image URL is never sent as a file.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -119,7 +122,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // In edit mode the existing image is shown as the current selection. imageUrl is rewritten
         // to the same full URL so that uploadPhotoAndContinue can tell whether the photo was left
-        // unchanged.
+        // unchanged, in which case it skips the upload.
         if (!TextUtils.isEmpty(imageUrl)) {
             titleTextView.setText("修改示范田图片");
             selectedPhotos.add("https://img.seedshop.example/"+imageUrl);
@@ -209,10 +212,13 @@
         if(TextUtils.isEmpty(imagePath)){
             ToastUtils.show(this, "请选择照片");
             LoadingDialog.dismiss();
+        } else if(imagePath.equals(imageUrl)){
+            // In edit mode an untouched photo is still the full image URL. It is already stored on
+            // the server and is no local file, so nothing is uploaded: the dialog shown above is
+            // dismissed and the positions step opens once, in edit form.
+            LoadingDialog.dismiss();
+            openPositions();
         } else{
-            if(imagePath.equals(imageUrl)){
-                startActivity(AddDemonstrationFarmsPositionsActivity.createIntent(AddDemonstrationFarmsPhotoActivity.this, demonstrationId, true));
-            }
             File file = new File(imagePath);
             // The file is sent in a form part named "file" under its own file name, and the farm
             // id goes alongside it.
@@ -232,14 +238,7 @@
                             // set. The server message is shown as a toast for every reply,
                             // whatever its code.
                             if ("200".equals(uploadImgResult.getResult().getCode())) {
-                                if(TextUtils.isEmpty(imageUrl)){
-                                    Intent intent=AddDemonstrationFarmsPositionsActivity.createIntent(AddDemonstrationFarmsPhotoActivity.this, demonstrationId);
-                                    startActivity(intent);
-                                }
-                                else{
-                                    Intent intent=AddDemonstrationFarmsPositionsActivity.createIntent(AddDemonstrationFarmsPhotoActivity.this, demonstrationId,true);
-                                    startActivity(intent);
-                                }
+                                openPositions();
                             }
                             ToastUtils.show(AddDemonstrationFarmsPhotoActivity.this,
                                     uploadImgResult.getResult().getMessage());
@@ -260,4 +259,18 @@
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Opens the positions step, in edit form when an existing image was given.
+     */
+    private void openPositions() {
+        if(TextUtils.isEmpty(imageUrl)){
+            Intent intent=AddDemonstrationFarmsPositionsActivity.createIntent(AddDemonstrationFarmsPhotoActivity.this, demonstrationId);
+            startActivity(intent);
+        }
+        else{
+            Intent intent=AddDemonstrationFarmsPositionsActivity.createIntent(AddDemonstrationFarmsPhotoActivity.this, demonstrationId,true);
+            startActivity(intent);
+        }
+    }
 }
